On Android O and later every notification goes into a channel whose name is the fixed "Info" and whose description is the placeholder "Channel description". Users see both in the system notification settings, and apps using the library cannot change them. Apps should be able to give the channel their own name and description, and an existing channel should pick up the new text. A name set by the app must not fall back to the default later. That could happen when a scheduled notification fires in a fresh process. Passing nothing should keep today's behaviour.

Today createNotification builds a NotificationChannel inline on every call with a delay of 30 or less when the SDK is O or later. It uses a local id "my_channel_id_01", the name "Info" and the description "Channel description", then calls createNotificationChannel. A few lines later it declares a second local, CHANNEL_ID, with the same literal, and the two builders use that. A comment warns that the two must match. The name and description are the only channel texts the user ever sees in the system settings, and neither can be changed from outside the class. Every app that uses the library therefore shows a channel called "Info" with a placeholder description.

The fix is to make the name and description configurable, keep them in static fields with the current strings as defaults, and move the channel construction into one private helper. The id becomes a single private static final CHANNEL_ID. That removes the duplicated literal and the comment about keeping them equal. The builders still refer to CHANNEL_ID, so they now resolve to the field, and the id value "my_channel_id_01" itself does not change. Changing the id would orphan the user's existing channel settings.

I considered adding name and description parameters to createNotification. That fails because notifications with a delay over 30 go through NotificationAlarmReceiver.setNotificationJSON, which stores the arguments. The stored format and the receiver's callback would both have to grow, and saved alarms rest on that format. A separate setter avoids all of that and leaves both existing overloads untouched. The caller that passes delay 3600 and the test that calls the twelve-argument overload keep compiling and keep getting the same notification.

The setter is a public static setNotificationChannel(Context, String, String). A null or empty name or description falls back to the default for that value, matching how the file treats empty groupHeader or expandedHeader as "use the default". When the SDK is O or later, the setter also calls the helper right away. Android lets an existing channel's name and description be updated by calling createNotificationChannel again with the same id, while importance and the user's own choices stay. So the new text shows up in the settings at once, without waiting for the next notification.

There is a trap in keeping the values in statics. Statics live only as long as the process. A scheduled notification probably reaches createNotification through the alarm receiver in a process the app never configured. If createNotification kept recreating the channel unconditionally, as it does now, that process would push "Info" back over the app's chosen name. So createNotification should create the channel only when notificationManager.getNotificationChannel(CHANNEL_ID) returns null. The setter is then the only path that renames an existing channel.

This differs slightly from today. The lights, vibration pattern and importance used to be passed in again on every notification, but Android ignores those for a channel that already exists, so skipping the call changes nothing visible. The first notification still creates the channel with the same settings. If the user deletes the channel, the lookup returns null, and the next notification creates it again just as now. Both the check and the NotificationChannel use stay behind SDK_INT >= O checks. The helper also returns early below O, so calling the setter on older devices only stores the strings.

I need to fix the comment above the channel block. It says that creating a channel with an existing id keeps the user's settings, and that stops describing the code once the call is skipped for existing channels. The new comment above the check says the channel is only created when missing, and why. The helper's comment notes that recreating keeps the user's settings but takes the current name and description.

Some examples. With no call to the setter, the first notification on an O device creates "my_channel_id_01" named "Info" with description "Channel description", the same as today. If the app calls setNotificationChannel(context, "Reminders", "Ammo and energy alerts"), the channel is created or renamed right then, and later notifications, including ones from an alarm in a new process, leave "Reminders" in place. Calling setNotificationChannel(context, "", null) renames it back to "Info" and "Channel description".

A test under Robolectric with an O SDK should call the setter and then check that the channel from the manager's getNotificationChannel has the new name and description. It should post a notification through createNotification with delay 0 and confirm the name survives. It should pass empty strings and expect the defaults back. Because the fields are static, the test should reset them afterwards, probably by calling the setter with empty values, so other tests in the class still see "Info".

The change touches the field declarations, the channel block in createNotification together with the removed local id, a new private helper after getDeleteIntent, and the public setter next to the foreground methods. Apart from the builders' use of CHANNEL_ID, nothing else in the file refers to the channel.

@@ -32,6 +32,18 @@
     //Default icon for the notification if the user does not specify a drawable
     private static final String DEFAULT_SMALL_ICON_NAME = "ic_launcher";
 
+    // Id of the single channel all notifications are posted to on Android O and later. It stays
+    // fixed so that the user's settings for the channel are kept.
+    private static final String CHANNEL_ID = "my_channel_id_01";
+
+    // Name and description of the channel shown in the system notification settings, used until
+    // the app sets its own.
+    private static final String DEFAULT_CHANNEL_NAME = "Info";
+    private static final String DEFAULT_CHANNEL_DESCRIPTION = "Channel description";
+
+    private static String channelName = DEFAULT_CHANNEL_NAME;
+    private static String channelDescription = DEFAULT_CHANNEL_DESCRIPTION;
+
 
     // The global ID of the notification displayed by this notification manager. This value is set to
     // ensure that there only can be one notification active at a time. So every time the application
@@ -128,23 +140,12 @@
 
         NotificationCompat.Builder notificationBuilder;
 
-        // Channels exist only from Android O onward. Creating a channel with an existing id keeps
-        // the user's settings for it.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String id = "my_channel_id_01";
-            String name = "Info";
-            String description = "Channel description";
-            NotificationChannel notificationChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setDescription(description);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.setVibrationPattern(new long[]{0, 200, 300, 300});
-            notificationChannel.enableVibration(true);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-        // Must equal the channel id created above, or the notification is posted to a channel that
-        // does not exist.
-        String CHANNEL_ID = "my_channel_id_01";
+        // Channels exist only from Android O onward. The channel is only created when it is
+        // missing, so a name set through setNotificationChannel is not reset to the default when
+        // this runs in a new process, e.g. from an alarm.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+            createNotificationChannel(notificationManager);
+        }
 
         Log.v(TAG, "TOTAL MESSAGE COUNT " + allNotifications.length );
 
@@ -232,6 +233,21 @@
         Intent intent = new Intent(context, NotificationDeleteReceiver.class);
         // The fixed request code makes every call return the same pending intent.
         return PendingIntent.getBroadcast(context.getApplicationContext(), 234324243, intent, 0);
+    }
+
+    // Creates the notification channel on Android O and later. Creating a channel with an existing
+    // id keeps the user's settings for it, but takes over the current name and description.
+    private static void createNotificationChannel(NotificationManager notificationManager)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationChannel.setDescription(channelDescription);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.RED);
+        notificationChannel.setVibrationPattern(new long[]{0, 200, 300, 300});
+        notificationChannel.enableVibration(true);
+        notificationManager.createNotificationChannel(notificationChannel);
     }
 
     public static void clearAllNotificationsFromDrawer(Context context)
@@ -284,6 +300,23 @@
 
         return data;
     }
+    /**
+     * Sets the name and description of the notification channel shown in the system settings on
+     * Android O and later. A null or empty value restores the default for it. An existing channel
+     * is renamed right away.
+     *
+     * @param context context used to reach the notification manager.
+     * @param name name of the channel.
+     * @param description description of the channel.
+     */
+    public static void setNotificationChannel(Context context, String name, String description)
+    {
+        channelName = (name == null || name.length() == 0) ? DEFAULT_CHANNEL_NAME : name;
+        channelDescription = (description == null || description.length() == 0) ? DEFAULT_CHANNEL_DESCRIPTION : description;
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(notificationManager);
+    }
     public static void setAppStarted()
     {
         appInForeground = true;
